The map page's pause and resume test covers only one cycle. It shows that pause cancels the server-time timer and that resume puts a different object in its place. It never checks that the new timer is usable, or that a later pause also stops it. A timer left running after pausing again would go unnoticed.

The markers test reads the fragment's `timer` field, pauses the controller, and proves the pause cancelled it: `Timer.schedule` throws `IllegalStateException` on a cancelled timer. After `controller.resume()` it only asserts `assertNotSame(check, …)`. That proves a different object sits in the field. It does not prove the new timer was never cancelled, and it does not prove the next pause reaches the new timer rather than some stale reference. Both are things a fragment that recreates its timer in resume can get wrong.

I want to extend the same test instead of writing a new one, because the controller is already paused and resumed there. I will reuse the same idiom, a schedule call on a reference held across the lifecycle step. For liveness, I schedule a fresh `MyTimeTask` on the new timer with the same 300000 ms delay. On a live timer this simply returns. Then I cancel that task straight away so it never fires against the stub server. Next comes a second `pause()`. It must make scheduling on the held reference throw `IllegalStateException`, as it did for the first timer. A second `resume()` must again put a different object in the field.

`MyTimeTask` is already scheduled on a `Timer` in this test, so it is a `TimerTask`. Holding the probe as a `TimerTask` needs the `java.util.TimerTask` import. The assertion for the cancelled timer uses a new task each time, because a task that has been scheduled or cancelled cannot be scheduled again. That would also throw `IllegalStateException` and mask the real check. The resume step probably schedules its own check as it did before, so no new server traffic is involved.

Example values: today, after one pause and resume, `check` is cancelled and the field holds a second timer, say T2. Nothing tests T2. With the extension, scheduling on T2 succeeds. After the second pause, scheduling on T2 throws. After the second resume, the field holds a T3 that is not T2. If pause only cancelled the first timer it ever created, the second `assertThrows` would now fail.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import stubserver.StubServer;
 
@@ -178,6 +179,18 @@
         controller.resume();
         // Resume puts a new Timer in the field instead of reusing the cancelled one.
         assertNotSame(check, ReflectionHelpers.getField(map(main), "timer"));
+        // The new timer is live: it accepts a task, which is cancelled at once so that it never runs.
+        Timer fresh = ReflectionHelpers.getField(map(main), "timer");
+        TimerTask probe = map(main).new MyTimeTask();
+        fresh.schedule(probe, 300000);
+        probe.cancel();
+        // A second pause cancels the timer the resume started, not only the first one. A new task is
+        // used because a cancelled task cannot be scheduled again either.
+        controller.pause();
+        assertThrows(IllegalStateException.class, () -> fresh.schedule(map(main).new MyTimeTask(), 300000));
+        // The next resume replaces it in turn.
+        controller.resume();
+        assertNotSame(fresh, ReflectionHelpers.getField(map(main), "timer"));
     }
 
     @Test
